The logout callback repeats the same steps in several places. Closing the loading dialog is written out twice, once for a rejected logout and once for a request error. Both failure paths then build and show a warning dialog with their own code. The attached-activity check is also repeated, twice in a row in the error handler. The status check sits inline in the middle of the success handler.

I would like each of these steps written once, so any later change to failure handling happens in one place. Behaviour must stay exactly as it is:
- which dialogs appear,
- their texts and fallbacks,
- the conditions under which logout proceeds.

Today the callback handles three outcomes of the logout request. In `onRequestSuccess` it reads `status_code` from the result map. If that equals 200, either as the string "200" or as a number whose double value is 200, and the fragment still has an activity, it calls `fragment.logout()`. Otherwise, with an attached activity, it cancels the loading dialog if it is showing. It then shows a warning dialog with the `logout_fail` string. `onRequestError` cancels the same dialog under the same guards. It then picks `msgEn` or `message` depending on the package name, falls back to `logout_fail` when that choice is empty, and shows a warning dialog.

The weakness is duplication, not a bug. The three-line "cancel the loading dialog if it exists and is showing" block appears twice. Showing the warning also appears twice. One copy always uses `logout_fail`. The other uses `logout_fail` only as a fallback, which is really one operation: show a message, or `logout_fail` when there is none.

`onRequestError` also checks `null != fragment.getActivity()` twice, back to back, with nothing in between that could change the answer in a meaningful way. The status test is a two-line boolean expression wedged between a local variable and an explanatory comment. That makes the branching in `onRequestSuccess` harder to read than it needs to be.

I plan three private helpers:
- A static `isAcceptedStatus(Map<String, Object>)` holds the null-map handling and the exact string-or-number comparison, unchanged, with the existing explanatory comment moved onto it.
- `dismissLoadingDialog()` cancels the dialog when the fragment is attached, the dialog exists and it is showing.
- `showFailure(String)` first dismisses the dialog, so the warning and the loading dialog are not stacked. It returns when the fragment is detached. Otherwise it substitutes `logout_fail` for an empty message and shows the warning.

With these, `onRequestSuccess` becomes a plain if/else: logout when accepted, `showFailure(null)` otherwise. `onRequestError` returns early when detached, chooses the message by package name, and hands it to `showFailure`.

I considered leaving the activity checks at the call sites and making the helpers assume an attached fragment. I prefer the helpers to guard themselves, for two reasons. The field comment already promises that each UI step checks `getActivity()` first. Self-guarding helpers also let the rejected-status branch drop its own `else if` guard.

The behaviour of that branch is unchanged when detached. Before, a detached fragment got nothing. Now `showFailure(null)` calls `dismissLoadingDialog`, which does nothing because the activity is null. It then returns before touching resources.

I also considered caching `fragment.getActivity()` in a local. That would require naming its type, and I cannot be certain whether the fragment is a platform or support fragment, or what `DialogUtils.showWarningDialog` accepts. So I keep calling `fragment.getActivity()` as the file already does.

Passing `null` into `showFailure` for the rejected-status case works because `TextUtils.isEmpty(null)` is true. The message therefore becomes `logout_fail`, exactly the string that branch shows today.

For the error path, the one ordering shift is that the package name is now read before the dialog is cancelled rather than after. Reading the package name has no visible effect, so the user still sees the loading dialog close and then the warning. `result` is dereferenced only when the activity is attached, as before.

Two example inputs.

A success map of `{"status_code": 200.0}` with an attached fragment: today `String.valueOf` gives "200.0", which fails the string test. The `Number` test passes, so `logout()` runs. With the change, `isAcceptedStatus` evaluates the identical expression and `logout()` runs again.

A success map of `{"status_code": "500"}` with an attached fragment and a showing loading dialog: today the dialog is cancelled and a warning with `logout_fail` appears. With the change, `showFailure(null)` cancels it through `dismissLoadingDialog` and shows the same warning with the fallback text.

An error in the English package whose `msgEn` is empty gives `logout_fail` both before and after.

`onRequestPreExecute` has the same nested-if shape. I merge its two ifs into one condition, keeping the show-unless-showing logic. The Javadoc of `onRequestFinish` mentions where the dialog gets closed. I adjust it to say `showFailure` closes it on both failure paths, so the comment stays true.

Nothing visible to other classes changes. The constructor and the `fragment` field stay. `SettingFragment` still builds the callback the same way, and all new members are private. A test should pin down the following:
- "200", Integer 200 and Double 200.0 lead to `logout()`; "500", a missing key and a null map do not.
- A rejected status shows `logout_fail` after cancelling a showing dialog.
- An error picks `msgEn` only for the English package and falls back to `logout_fail` when the chosen text is empty.
- A detached fragment produces no dialog calls on any path.

@@ -31,10 +31,9 @@
      */
     @Override
     public void onRequestPreExecute() {
-        if (null != fragment.getActivity()) {
-            if (null != fragment.loadingDialog && !fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.show();
-            }
+        if (null != fragment.getActivity()
+                && null != fragment.loadingDialog && !fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.show();
         }
     }
 
@@ -45,27 +44,29 @@
 
         // Logout finishes only when status_code is 200, as a string or a number; any other
         // success response closes the loading dialog and shows the logout failure message.
-        Object statusCode = result != null ? result.get("status_code") : null;
-        // For example "200", Integer 200 and Double 200.0 all match, the last only through the
-        // Number test because its string form is "200.0"; a null map or a missing key gives "null"
-        // and fails.
-        if ("200".equals(String.valueOf(statusCode))
-                || (statusCode instanceof Number && ((Number) statusCode).doubleValue() == 200)) {
+        if (isAcceptedStatus(result)) {
             if (null != fragment.getActivity()) {
                 fragment.logout();
             }
-        } else if (null != fragment.getActivity()) {
-            if (null != fragment.loadingDialog && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.cancel();
-            }
-            DialogUtils.showWarningDialog(fragment.getActivity(),
-                    fragment.getActivity().getResources().getString(R.string.logout_fail));
+        } else {
+            showFailure(null);
         }
     }
 
     /**
-     * Nothing happens here: the dialog is closed in the failure branch above and in
-     * onRequestError, and the 200 path does not close it in this class.
+     * Returns true when status_code is 200. For example "200", Integer 200 and Double 200.0 all
+     * match, the last only through the Number test because its string form is "200.0"; a null map
+     * or a missing key gives "null" and fails.
+     */
+    private static boolean isAcceptedStatus(Map<String, Object> result) {
+        Object statusCode = result != null ? result.get("status_code") : null;
+        return "200".equals(String.valueOf(statusCode))
+                || (statusCode instanceof Number && ((Number) statusCode).doubleValue() == 200);
+    }
+
+    /**
+     * Nothing happens here: the dialog is closed by showFailure in the failure branch above and
+     * in onRequestError, and the 200 path does not close it in this class.
      */
     @Override
     public void onRequestFinish() {
@@ -74,26 +75,41 @@
 
     @Override
     public void onRequestError(ResponseResult result) {
-        // The dialog is closed before the warning so the two are not stacked.
-        if (null != fragment.getActivity()) {
-            if (null != fragment.loadingDialog && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.cancel();
-            }
+        if (null == fragment.getActivity()) {
+            return;
         }
-
-        if (null != fragment.getActivity()) {
-            String resultMsg;
-            // The English package shows msgEn and any other package shows message; an empty choice
-            // falls back to the logout_fail string.
-            if ("com.velvora.toelfzj.en".equals(AppInfoUtils.getAppPackageName(fragment.getActivity()))) {
-                resultMsg = result.msgEn;
-            } else {
-                resultMsg = result.message;
-            }
-            if (TextUtils.isEmpty(resultMsg)) {
-                resultMsg = fragment.getActivity().getResources().getString(R.string.logout_fail);
-            }
-            DialogUtils.showWarningDialog(fragment.getActivity(), resultMsg);
+        // The English package shows msgEn and any other package shows message; an empty choice
+        // falls back to the logout_fail string.
+        if ("com.velvora.toelfzj.en".equals(AppInfoUtils.getAppPackageName(fragment.getActivity()))) {
+            showFailure(result.msgEn);
+        } else {
+            showFailure(result.message);
         }
     }
+
+    /**
+     * Cancels the loading dialog if the fragment is attached and the dialog is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (null != fragment.getActivity()
+                && null != fragment.loadingDialog && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the loading dialog first so the two are not stacked, then shows the message in a
+     * warning dialog; an empty message falls back to the logout_fail string.
+     */
+    private void showFailure(String message) {
+        dismissLoadingDialog();
+        if (null == fragment.getActivity()) {
+            return;
+        }
+        String resultMsg = message;
+        if (TextUtils.isEmpty(resultMsg)) {
+            resultMsg = fragment.getActivity().getResources().getString(R.string.logout_fail);
+        }
+        DialogUtils.showWarningDialog(fragment.getActivity(), resultMsg);
+    }
 }
